Every animation address gets exactly three retries before it is skipped, and the limit is fixed in the code. On slow or unreliable networks a caller may want more attempts, and for quick startup it may want fewer. Callers should be able to choose the limit. Existing callers should keep today's behaviour.

When a GET in handleResponse returns an empty response, the task retries the same address on the next host, wrapping back to index 0. It does this while `downloadPageInfo.getRetryCount() < 3`. After that it resets the counter and moves to the next address, or calls finishDownload if it was the last one. Only the literal 3 decides how many attempts one bad address can take before the download moves on. With a 5-second timeout per attempt, that is up to four attempts, about 20 seconds, per failing file. No caller can change it.

I want to add a second constructor that also takes a maximum retry count and store it in a final field. The existing four-argument constructor delegates to it with a public default constant of 3, so existing callers see no difference. The retry check then compares against the field instead of the literal. I prefer a constructor argument to a setter because the value is read from the download thread. A final field set before startDownload avoids any question of visibility. It also matches how hostList, docPath and addressList are already fixed at construction. A negative value is clamped to 0, which means each address is tried once on the current host and then skipped. That is the only sensible reading of "no retries".

The comment above the retry branch states "three retries" and gives a host-order example. It has to be reworded so that three is the default and not a fixed rule. The skip path, the retry-count reset and the host rotation stay as they are. A test should check that the four-argument constructor still gives four attempts per failing address. It should also check that a limit of 0 gives exactly one attempt before moving on.

For example, take two hosts and an address that always fails. Today the attempts go to hosts 0, 1, 0, 1, and then the address is skipped. With maxRetryCount 1, the attempts go to host 0, then host 1, and the address is skipped after the second failure. With maxRetryCount 0, host 0 is tried once and the next address follows at once.

@@ -57,13 +57,28 @@
      */
     private List<ReplayStaticPageAnimation> playbackAnimations;
 
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * How many times a failed address is retried, each time on the next host, before it is
+     * skipped. Never negative.
+     */
+    private final int maxRetryCount;
+
     public ReplayAnimationLoader(List<String> hostList,
                                  List<ReplayMetaData.ChatItem> addressList,
                                  String docPath, PageChangeListener dataCallback) {
+        this(hostList, addressList, docPath, dataCallback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public ReplayAnimationLoader(List<String> hostList,
+                                 List<ReplayMetaData.ChatItem> addressList,
+                                 String docPath, PageChangeListener dataCallback,
+                                 int maxRetryCount) {
         this.hostList = hostList;
         this.addressList = addressList;
         this.docPath = docPath;
         this.dataCallback = dataCallback;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void startDownload() {
@@ -163,11 +178,11 @@
 
             if (cancelled) return;
             if (TextUtils.isEmpty(response)) {
-                // An address gets up to three retries, each on the next host, wrapping back to
-                // index 0. With three hosts and a start at host 0, the attempts go to hosts 0, 1,
-                // 2 and 0. After the fourth failure the address is skipped rather than aborting
-                // the download.
-                if (downloadPageInfo.getRetryCount() < 3) {
+                // An address gets up to maxRetryCount retries (three by default), each on the
+                // next host, wrapping back to index 0. With the default, three hosts and a start
+                // at host 0, the attempts go to hosts 0, 1, 2 and 0. After the last failure the
+                // address is skipped rather than aborting the download.
+                if (downloadPageInfo.getRetryCount() < maxRetryCount) {
                     int requestIndex = downloadPageInfo.getCurrentRequestHostIndex() + 1;
                     requestIndex = requestIndex < hostList.size() ? requestIndex : 0;
                     downloadPageInfo.setCurrentRequestHostIndex(requestIndex);
